The step ranking always shows every entry of the selected list. Screens that only want a short leaderboard, such as a top ten, have no way to ask for that and get the full ranking. I want an optional fragment argument, "rankLimit", that caps how many leading rows are shown. When the argument is absent or not positive, the whole list should still be shown.

Today `onCreateView` reads two arguments, "commonParam" into `userType` and "userStepResp" into `stepResp`, and then calls `updateRank`. `updateRank` picks the terminal, branch or full list according to `userType`. If that list is non-null and non-empty, it clears `rankList` and copies in every element with `rankList.addAll(list)`. The adapter shows whatever `rankList` holds, so whenever the chosen list is non-empty its length equals the length of the server list. Nothing bounds it, and the fragment can only show the complete ranking.

The fragment already takes its configuration from arguments, so the limit belongs there too. I read "rankLimit" next to "commonParam" on every view creation, the same way `userType` is read. I check it with `instanceof Integer` rather than a plain cast. A missing key then leaves the limit at 0, meaning no cap, and a value of the wrong type does the same instead of throwing a `ClassCastException`. I keep it as a plain `int` field documented beside the other state.

The cap is applied where `rankList` is filled, not in the adapter. The adapter probably derives its row count from the list it was given, so trimming the backing list is enough. `adapter.setStepData` still receives the untouched response, so anything it reads from `stepResp` directly behaves as before. I use `list.subList(0, rankLimit)` only when the limit is positive and smaller than the list's size. Otherwise the existing `addAll(list)` path runs, so there is no out-of-bounds slice. `addAll` copies the sublist's elements, so `rankList` does not become a view tied to the response's list. A later `clear()` therefore cannot mutate the response.

Example: the terminal list has 30 entries. Without the argument, and with the new lines and `rankLimit` at 0, all 30 rows appear, exactly as now. With "rankLimit" set to 10, `rankList` holds entries 0 through 9 and ten rows appear. With "rankLimit" set to 50, the list is shorter than the cap, so all 30 rows appear. A negative value or 0 also gives all 30.

Several edge cases stay as they are. An empty or null list still leaves the previous rows in place. The province type still fills nothing. Later calls to `updateRank` from the activity apply the same cap, because it is held in the field. The callers that create the fragment today do not pass the new key, so their behaviour is unchanged. A test should cover a few cases: with no argument all rows are kept; a limit smaller than the list trims to the first N in original order; a limit larger than the list keeps everything; and a non-Integer value is ignored.

@@ -40,9 +40,18 @@
 
     private List<UserRankResp> rankList = new ArrayList<>();
 
+    /**
+     * Read from the optional "rankLimit" argument on each view creation. When positive, only that
+     * many leading rows of the chosen list are shown; zero, a negative value, a missing argument
+     * or a non-Integer value shows the whole list.
+     */
+    private int rankLimit;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         userType = (Byte) getArguments().get("commonParam");
+        Object limitArg = getArguments().get("rankLimit");
+        rankLimit = limitArg instanceof Integer ? (Integer) limitArg : 0;
         // A response already set through updateRank is kept in preference to the one in the
         // arguments.
         if (stepResp == null) {
@@ -111,9 +120,15 @@
             }
             // A null or empty list leaves the previous rows in place; the adapter is still
             // notified after setStepData.
+            // With a positive rankLimit only the leading rows are copied; the response passed
+            // to the adapter above stays complete.
             if (list != null && list.size()>0) {
                 rankList.clear();
-                rankList.addAll(list);
+                if (rankLimit > 0 && list.size() > rankLimit) {
+                    rankList.addAll(list.subList(0, rankLimit));
+                } else {
+                    rankList.addAll(list);
+                }
             }
             adapter.notifyDataSetChanged();
         }
